If the user leaves the app during the splash's short delay, the splash closes without opening the home screen, and a linked page may open with no home beneath it. The splash should wait and carry on to home, then to any linked page, when the user returns. If it is closed while waiting, it should open nothing.

Bad "weihai" links must also be harmless. A non-numeric pageType, a course, class list, scene or service link without an id, or a link whose query cannot be read should simply land on home. A newer intent must replace an older link.

The splash has two ways on to home: the delayed `toLogin` and the consent callback. Each repeats the same sequence of opening `HomeActivity`, calling `openServiceOrCourse` and finishing. They differ in one condition. `toLogin` starts `HomeActivity` only when `isInForeground` is true, but it calls `openServiceOrCourse` and `finish` regardless of that flag. The main problem comes from that difference.

Take a link with pageType "4" and id "12", and suppose the user presses the home button 200 ms into the 500 ms delay. `onPause` sets `isInForeground` to false, so `toLogin` skips `HomeActivity`, still starts `ServiceDetActivity` for "12", and then finishes. Without a link the result is worse, because the splash finishes having started nothing. When the user comes back, the splash can no longer continue.

The flag itself is reasonable, since pulling a screen up while the user is elsewhere is unwelcome. The mistake is to treat "not in front now" as "never". I want the whole move held back as one unit: if the splash is not in front, it records that it is ready and leaves everything unopened, and the next `onResume` performs the move. For the example above, `launchPending` becomes true when the delay ends, and nothing starts. On return, `HomeActivity` opens first, then `ServiceDetActivity` for "12", and then the splash finishes.

A simpler option is to drop the `isInForeground` check and always start `HomeActivity` when the delay ends. I reject it because it starts activities from the background, which recent Android versions restrict and which interrupts the user on older ones. Pausing the timer in `onPause` and restarting it in `onResume` would also work, but it makes the user sit through the delay again for no benefit. Remembering one boolean is smaller and keeps the 500 ms as it is.

Both exits should share this logic, so I put it in `leaveForHome` and have `toLogin` and the agreement callback call it. One difference between them stays: `toLogin` still clears the one-key login cache first, and the consent route still does not. The agreement callback normally runs on a tap while the splash is in front, so its visible result is the same as today. If it ever runs while the splash is paused, it now waits as well.

Holding the move back makes the lifetime of the delayed work matter more. At present the task is a lambda posted to a throwaway `Handler()`, so nothing can cancel it. If the user presses back during the delay, `toLogin` still runs and can open a linked page the user has just walked away from. I keep the handler and the runnable as fields, remove the callback in `onDestroy`, and let `leaveForHome` return when `isFinishing` is true. The second check covers the gap between finishing and destruction.

A recreated splash needs no extra state. The old instance cancels its own task in `onDestroy`, and the new one starts with `launchPending` false and probably goes through `initData` again, which posts a fresh delay. I see no reason to write the flag into the saved instance state, because losing it costs at most another 500 ms.

The second group of problems is in `openServiceOrCourse`, which calls `it.pageType.toInt()` on text taken from a link. With pageType "abc" that call throws `NumberFormatException`. On the delayed route this happens after `HomeActivity` has been requested and before `finish`, so a malformed link crashes the launch. With the new lines, `LinkPage.find("abc")` gets null from `toIntOrNull` and returns null, `openServiceOrCourse` logs a warning and returns, and the user ends up on home.

An empty id is a quieter version of the same weakness. The branches for 1 to 4 pass `h5JumpAppData!!.id!!` straight to a detail page, so pageType "4" with id "" starts `ServiceDetActivity` for an empty string. Such a page can hardly have anything to load. The branch for 8 deliberately accepts a missing id, and the branch for 7 starts no page, so a blanket check on the id would break both.

That is why I describe the supported types in a small private enum, `LinkPage`, which holds the number and whether the page needs an id. The check then sits once above the `when` instead of four times inside it, and the `when` reads by name rather than by bare number. A lighter fix would wrap `toInt` in a try block, but it would leave the id problem alone and could hide failures from the detail pages themselves. Numbers that match nothing, such as "9", still open nothing, as they do today. The only difference for them is the warning in the log.

Reading the link has two gaps of its own. The condition checks only the scheme, and then `getQueryParameter` is called on the Uri. For an opaque Uri such as "weihai:open", that method throws `UnsupportedOperationException`, so I also require `isHierarchical`. Links in the usual form with an authority and a query are hierarchical and pass as before.

The other gap is that `parseIntentParams` removes `SHARE_INFO` at its start but leaves `h5JumpAppData` alone. If it runs a second time for an intent without a link, the stored share data is gone while the field still points at the old target. This matters more once the splash can sit in the background waiting, so I reset both together. Android delivers `onNewIntent` before `onResume`, so a link that arrives while the splash waits is the one that should open on return.

`openServiceOrCourse` does not touch `SHARE_INFO`, and I keep it that way, so a link it refuses to open has no further effect on the stored share data. Whatever reads that key elsewhere probably cares about the share code rather than the page, and changing this would go beyond the need. Outside callers are not affected either: `SettingActivity` builds a plain `Intent` for `SplashActivity`, and the class name and the way it is started do not change.

Tests should pin the foreground cases first. If the splash is paused before the delay ends, no activity should start until it resumes, and then `HomeActivity` should start before the linked page, exactly once. If it is destroyed during the delay, nothing should start. For links, pageType "abc", pageType "4" with an empty id, and "weihai:open" should all reach home only, while pageType "8" with an empty id should still open `ESignDetActivity`, and "7" should still post its sticky event. A last case should deliver a link and then an intent without one, and expect only home.

@@ -3,8 +3,8 @@
  * h5JumpAppData and also saves it under SHARE_INFO. It then either shows the consent popup or,
  * once consent is stored, waits 500 ms before moving on to HomeActivity. Both routes then call
  * openServiceOrCourse, which uses the parsed pageType to open a detail page or post a coupon
- * event, and then close the splash. The onResume/onPause flag decides whether HomeActivity is
- * started on the delayed route.
+ * event, and then close the splash. While the onResume/onPause flag says that the splash is not
+ * in front, the whole move is held back and carried out at the next onResume.
  */
 package com.galmero.weihai
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -43,15 +44,26 @@
 class SplashActivity : BaseVMActivity<ActivitySplashBinding, SplashViewModel>() {
 
     /**
-     * Holds the link target parsed by parseIntentParams. It stays null when the intent carries no
-     * usable link, and then openServiceOrCourse does nothing.
+     * Holds the link target parsed by parseIntentParams. It is null whenever the latest intent
+     * carries no usable link, and then openServiceOrCourse does nothing.
      */
     private var h5JumpAppData: H5JumpAppData? = null
 
     /**
-     * Read by toLogin, so the home screen opens only if the splash is visible when the delay ends.
+     * Read by leaveForHome, which opens nothing while the splash is not in front.
      */
     private var isInForeground: Boolean = false
+
+    /**
+     * Set when the splash was ready to move on but was not in front. onResume then moves on.
+     */
+    private var launchPending: Boolean = false
+
+    /**
+     * Run the delayed toLogin. Both are kept as fields so that onDestroy can cancel the delay.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTask = Runnable { toLogin() }
 
     /**
      * Makes the cold-launch bookkeeping in onStart run only on the first onStart of this instance.
@@ -68,7 +80,7 @@
             showInitPop()
         } else {
             // 延迟500毫秒执行toLogin方法
-            Handler().postDelayed({ toLogin() }, 500)
+            launchHandler.postDelayed(launchTask, 500)
         }
     }
 
@@ -141,10 +153,12 @@
     private fun parseIntentParams() {
         //先移除深度链接中h5传递进来的参数
         SpUtils.removeKey("SHARE_INFO")
-        // SHARE_INFO was cleared first, so an intent without a valid link leaves no stale share
-        // data behind. Both query parameters must be present.
+        h5JumpAppData = null
+        // SHARE_INFO and the field were cleared first, so an intent without a valid link leaves
+        // neither stale share data nor an old target behind. Both query parameters must be present.
         val data: Uri? = intent.data
-        if (null != data && "weihai" == data.scheme) {
+        // An opaque Uri such as "weihai:open" has no query, and getQueryParameter would throw.
+        if (null != data && "weihai" == data.scheme && data.isHierarchical) {
             Log.d("spalash activity", "data-> $data")
             val pageType: String? = data.getQueryParameter("pageType")
             val pageValue: String? = data.getQueryParameter("pageValue")
@@ -192,12 +206,7 @@
                         // setup.
                         BaseApp.app.initJPush(true)
                     }
-                    NaviEngine.doJumpForward(
-                        this@SplashActivity,
-                        Intent(mContext, HomeActivity::class.java)
-                    )
-                    openServiceOrCourse()
-                    finish()
+                    leaveForHome()
                 } else {
                     // Declining exits without storing agree_init, so the popup returns on the next
                     // launch.
@@ -210,63 +219,79 @@
     private fun toLogin() {
         OneKeyLoginManager.getInstance().clearScripCache(AppUtils.getContext())
 
-        if (isInForeground) {
-            NaviEngine.doJumpForward(this, Intent(mContext, HomeActivity::class.java))
-        }
-
-        // Runs whatever isInForeground says, so a linked page can open even when the home jump was
-        // skipped.
+        leaveForHome()
+    }
+
+    /**
+     * Opens the home screen, then the linked page on top of it, and closes the splash. If the
+     * splash is not in front, nothing is opened yet and onResume calls this again.
+     */
+    private fun leaveForHome() {
+        // The user may have left with BACK while the delay was still running.
+        if (isFinishing) {
+            return
+        }
+        if (!isInForeground) {
+            launchPending = true
+            return
+        }
+        launchPending = false
+        NaviEngine.doJumpForward(this, Intent(mContext, HomeActivity::class.java))
         openServiceOrCourse()
-
         finish()
     }
 
     private fun openServiceOrCourse() {
+        val link = h5JumpAppData ?: return
+        val page = LinkPage.find(link.pageType)
+        val id = link.id ?: ""
+        // An unknown type, or a detail page without an id, has nothing to show. The link is then
+        // skipped and the caller carries on without it.
+        if (page == null || (page.needsId && id.isEmpty())) {
+            Log.w("reLogin", "no page to open for pageType ${link.pageType}")
+            return
+        }
         //根据类型打开对应页面
-        h5JumpAppData?.let {
-            //1课程、2课单、3现场、4服务、7优惠券、8审核
-            when (it.pageType.toInt()) {
-                // For example, pageType "4" with id "12" opens ServiceDetActivity for "12". A
-                // number outside 1–4, 7 and 8 matches no branch, so nothing opens.
-                1 -> {
-                    //跳转课程详情页
-                    CourseDetActivity.startActivity(this, h5JumpAppData!!.id!!)
-                }
-                2 -> {
-                    //跳转课单详情页
-                    OfflineDetailActivity.startActivity(this, h5JumpAppData!!.id!!)
-                }
-                3 -> {
-                    //跳转现场详情页
-                    SceneBeautyDetActivity.startActivity(
-                        this, h5JumpAppData!!.id!!
-                    )
-                }
-                4 -> {
-                    //跳转服务详情页
-                    ServiceDetActivity.startActivity(this, h5JumpAppData!!.id!!)
-                }
-                // Starts no page. The sticky CouponCheckEvent stays on the default EventBus for a
-                // subscriber that registers later.
-                7 -> {
-                    //跳转优惠券兑换页面
-                    EventBus.getDefault().postSticky(CouponCheckEvent(h5JumpAppData))
-                }
-                8 -> {
-                    // Only this branch allows a missing id and passes an empty string instead.
-                    val id = h5JumpAppData?.id ?: ""
-                    ESignDetActivity.startActivity(this, id)
-                }
-            }
-        }
-    }
-
-    /**
-     * 当 Activity 进入前台时，设置标志位
+        // For example, pageType "4" with id "12" opens ServiceDetActivity for "12".
+        when (page) {
+            LinkPage.COURSE -> {
+                //跳转课程详情页
+                CourseDetActivity.startActivity(this, id)
+            }
+            LinkPage.OFFLINE -> {
+                //跳转课单详情页
+                OfflineDetailActivity.startActivity(this, id)
+            }
+            LinkPage.SCENE -> {
+                //跳转现场详情页
+                SceneBeautyDetActivity.startActivity(this, id)
+            }
+            LinkPage.SERVICE -> {
+                //跳转服务详情页
+                ServiceDetActivity.startActivity(this, id)
+            }
+            // Starts no page. The sticky CouponCheckEvent stays on the default EventBus for a
+            // subscriber that registers later.
+            LinkPage.COUPON -> {
+                //跳转优惠券兑换页面
+                EventBus.getDefault().postSticky(CouponCheckEvent(link))
+            }
+            LinkPage.E_SIGN -> {
+                // The id may be empty here.
+                ESignDetActivity.startActivity(this, id)
+            }
+        }
+    }
+
+    /**
+     * 当 Activity 进入前台时，设置标志位，并继续之前被推迟的跳转
      */
     override fun onResume() {
         super.onResume()
         isInForeground = true
+        if (launchPending) {
+            leaveForHome()
+        }
     }
 
     /**
@@ -277,7 +302,40 @@
         isInForeground = false
     }
 
+    /**
+     * Activity 销毁时，取消尚未执行的延迟跳转
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(launchTask)
+        super.onDestroy()
+    }
+
     override fun isScreenShotListen(): Boolean {
         return false
     }
+
+    /**
+     * The link targets that openServiceOrCourse supports:
+     * 1课程、2课单、3现场、4服务、7优惠券、8审核
+     *
+     * needsId marks the detail pages that cannot be opened without an id.
+     */
+    private enum class LinkPage(val pageType: Int, val needsId: Boolean) {
+        COURSE(1, true),
+        OFFLINE(2, true),
+        SCENE(3, true),
+        SERVICE(4, true),
+        COUPON(7, false),
+        E_SIGN(8, false);
+
+        companion object {
+            /**
+             * Returns null when pageType is not a number or names no supported target.
+             */
+            fun find(pageType: String): LinkPage? {
+                val type = pageType.toIntOrNull() ?: return null
+                return values().firstOrNull { it.pageType == type }
+            }
+        }
+    }
 }
